The SDK entry point already sends onCreate, onStart, onRestart and onStop to the statistics facade, but none of these reach the loaded statistics plugins today; only some lifecycle events do. Plugins that track sessions or screen time therefore get an incomplete lifecycle. Every loaded plugin should receive these four events, in list order, just as it already receives onResume.

The facade works by overriding MWStatistics methods and, for its void methods, looping over sdkStatistics, forwarding the call to every plugin in turn. onResume is one of these overrides. The SDK entry point also calls onCreate(activity, savedInstanceState), onStart(activity), onRestart(activity) and onStop(activity) on the facade instance. Those calls compile, so the methods probably exist as default methods on MWStatistics. This class does not override them, though. Each call therefore lands in the interface default, which is most likely a no-op, and never reaches the list. A plugin that counts sessions from onStart and onStop sees nothing, even though the host app reports those events faithfully.

The fix is to override the four methods the same way the existing lifecycle hooks are written: check sdkStatistics for null and emptiness, then forward the arguments unchanged to each plugin. I could have changed the interface defaults or added one generic dispatch helper. But the defaults belong to the base package and other implementers may rely on them. A helper would also make these four methods look different from every other method in this class. Copying the established pattern keeps the class uniform and keeps the behaviour obvious. onCreate needs Bundle, so android.os.Bundle has to be imported next to the existing Activity and Application imports. The signature has to match the interface exactly, and I still need to check that the interface declares the parameter as Bundle. The @Override annotation will catch any mismatch at compile time.

Edge cases follow the rest of the class. Before attachBaseContext has run, or when the factory returned null or an empty list, the guard makes all four methods do nothing. savedInstanceState is commonly null on a first launch, and it is passed through as is, because interpreting it is the plugins' business. As with the other forwarders there is no try/catch, so a plugin that throws stops delivery to the plugins after it. That matches what the comment in onApplicationInit already states for the forwarding methods, and the header stays accurate. No names, results or existing calls change. sdkType and isSupportMethod keep their first-plugin rule.

For example, suppose two plugins A and B are loaded and the entry point calls onStart(activity). Today neither A nor B observes anything, because the interface default swallows the call. With the overrides, A.onStart(activity) runs and then B.onStart(activity). For onCreate(activity, null) on a fresh launch, today nothing is forwarded. Afterwards A.onCreate(activity, null) runs and then B.onCreate(activity, null).

A test should load two mock plugins and verify that each of the four methods reaches both of them in list order with the same argument objects, including a null Bundle. It should also verify that no plugin is touched when the factory yields null or an empty list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.plugin.sdk.base.MWStatistics;
 import com.plugin.sdk.base.ReportData;
@@ -160,6 +161,42 @@
     }
 
     @Override
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
+            for (MWStatistics sdkStatistic : sdkStatistics) {
+                sdkStatistic.onCreate(activity, savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    public void onStart(Activity activity) {
+        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
+            for (MWStatistics sdkStatistic : sdkStatistics) {
+                sdkStatistic.onStart(activity);
+            }
+        }
+    }
+
+    @Override
+    public void onRestart(Activity activity) {
+        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
+            for (MWStatistics sdkStatistic : sdkStatistics) {
+                sdkStatistic.onRestart(activity);
+            }
+        }
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
+            for (MWStatistics sdkStatistic : sdkStatistics) {
+                sdkStatistic.onStop(activity);
+            }
+        }
+    }
+
+    @Override
     public void onResume(Activity activity) {
         if (sdkStatistics != null && !sdkStatistics.isEmpty()) {
             for (MWStatistics sdkStatistic : sdkStatistics) {
